The update-resource packer breaks down outside the simple case. Offsets are computed in `int`, so for a large resource file the later packages carry negative or wrapped offsets. A path that names a directory still passes the existence check and gets packed. If one JSON package fails to build, an empty string is quietly put into the package list and the transfer goes ahead with a hole in it. The packing should give a correct offset for every package of any file size, and should return no packages at all whenever the file cannot be split reliably.

Today `packUpdateResource` splits the resource file into `count` packages of `packageSize` bytes. It rounds up when the length is not an exact multiple. It then walks an `int index` from zero to `count` and builds one message per package. Each message carries the file's absolute path, the package type, a continuation flag and an offset. The flag is "0" for the last package and "1" for the rest. The offset is meant to be the byte position where the package starts. The classic branch builds its messages through `packUpdateResourceClassic`. The other branch first makes sure the Gson library loads and then goes through `packUpdateResourceItem` and `packUpdateResourceJson`.

The first real weakness is the offset arithmetic. `packUpdateResourceItem` computes `packageNum * packageSize`, and `packUpdateResourceClassic` computes `packsize * packageNum`. Both operands are `int` in both places, so the product is an `int` before it is turned into a string. `count` is already a `long` because it comes from `file.length()`, but the index that walks up to it is an `int`. Take a file of 3,221,225,472 bytes with the default package size of 3000. That gives `count` = 1,073,742. The last index is 1,073,741, and 1,073,741 × 3000 is 3,221,223,000, which does not fit in an `int`. The message carries -1,073,744,296 as its offset. Any device that places the data by offset writes it in the wrong place or rejects it.

The second weakness is the file check. `file.exists()` is true for a directory too, and `File.length()` of a directory is unspecified; on common systems it is a small nonzero number. A directory path therefore gets one or more packages pointing at a directory, which can never be a valid resource. The right test for this job is `isFile()`.

The third weakness is how a failed JSON package is handled. `packUpdateResourceJson` catches every exception and returns "", and the loop adds that "" to the list like any other message. The result is a list that looks fine in size but has an empty package in the middle. The main packer already treats an empty list from this packer as a special case, probably to report that the file could not be packed. Returning an empty list on failure would use that path instead of sending a broken transfer. A transfer with one package missing is worse than no transfer, because the device only finds out at the end, if at all.

There is also some awkwardness that this rewrite can clean up along the way. `LibLoadHelper.loadGsonLib()` is called once per package inside the loop. It only needs to hold once, and checking it up front gives the same result: an empty list when the library is missing. The classic packer reads the `packsize` field, while the JSON packer uses the `packageSize` parameter. Both callers pass `packsize`, so the values agree today, but the two paths reach the size in different ways. The flag is built by appending to an empty string, and the path, file type and target device are fetched again on every turn of the loop.

I want the loop to decide each package's starting offset once, as a `long`, and hand that offset to both message builders. Then neither builder multiplies anything. `packUpdateResourceItem` and `packUpdateResourceClassic` both take a `long offset` in place of the package number, and both write it into the message as before. The classic builder no longer reads `packsize`, so both protocols get their offset from the same `packageSize` that decided the package count. Both methods are private, so changing their parameters touches no caller outside this class.

The loop index becomes a `long` as well, so it matches `count` and `index * packageSize` is computed in `long`. I considered casting inside each builder instead. That would still leave an `int` index walking toward a `long` count, and it would keep the same arithmetic in two places, so computing the offset once in the loop is cleaner.

The package count moves into a small static helper. It divides, and adds one when there is a remainder, which gives the same result as the current two-branch `if`. For a 7000-byte file and size 3000 it gives 3 packages both ways. For 6000 bytes it gives 2 both ways. For an empty file it gives 0, so an empty file still yields an empty list, as it does today.

The checks come before the loop in a fixed order. First, `packageSize` must be positive. That condition stands today beside the existence check, and it also protects the division in the helper. Second, the path must be a regular file. Third, for any protocol other than classic, the Gson library must load. Each failure returns the empty list. Inside the loop, a null or empty message clears the list and returns it, so the caller never gets a partial transfer. The classic builder always produces a non-empty frame, so in practice only the JSON path can hit this, but the check is the same for both.

Now a worked example. Take a 7000-byte regular file under either protocol with the default size. Before and after, there are three messages with offsets 0, 3000 and 6000 and flags "1", "1", "0". The classic frame still holds the command, version, offset, path, flag, file type and target device, separated in the same way, with the same terminator and LRC. The JSON body still carries version "2.00" and the "UpdateResourceFile" command with the same properties. The wire format does not change for any file that worked before.

Take the 3 GB file from above. The last offset goes from -1,073,744,296 to 3,221,223,000, and every offset past the `int` limit is corrected the same way. For a directory path, the result goes from a handful of bogus packages to an empty list. For a JSON build that throws, the result goes from a list containing "" to an empty list. Those two changes are the ones a caller would notice, and both lead into the existing empty-list handling.

Some behaviour stays as it is. A missing file still gives an empty list, and a non-positive `packageSize` still gives an empty list. A null file URL still fails inside `new File`, as it does now; guarding it is a separate concern. `setPackageSize` and the two strategy methods are untouched, and the check in the main packer that looks for an empty list from this packer type still compiles and sees the same kind of result.

A test should pin the package counts and flags for exact-multiple, remainder and empty files. It should also check that the offsets are `index × packageSize` as decimal text in both protocols. A case with a very large file is expensive to create on disk, so the count helper and the offset arithmetic are better checked with a sparse file if the test environment allows it. A directory path should yield an empty list. A forced failure in the JSON build should yield an empty list rather than a list holding an empty string.

@@ -38,45 +38,51 @@
 
     private List<String> packUpdateResource(UpdateResourceFileRequest request,int packageSize){
         List<String> list = new ArrayList<>();
+        if (packageSize <= 0) {
+            return list;
+        }
         File file = new File(request.getFileUrl());
-        if (file.exists() && (packageSize > 0)){
-            long allbyte = file.length();
-            long count;
-            if (allbyte % packageSize == 0) {
-                count = allbyte / packageSize;
+        if (!file.isFile()) {
+            return list;
+        }
+        if (protoType != ProtoType.CLASSIC && !LibLoadHelper.loadGsonLib()) {
+            return list;
+        }
+        final String filePath = file.getAbsolutePath();
+        final String fileType = request.getFileType().getIndex();
+        final TargetDevice targetDevice = request.getTargetDevice();
+        long count = packageCount(file.length(), packageSize);
+        for (long index = 0; index < count; index++) {
+            // "0" marks the last package, "1" means more follow
+            String flag = (index == count - 1) ? "0" : "1";
+            long offset = index * packageSize;
+            String packMsg;
+            if (protoType == ProtoType.CLASSIC) {
+                packMsg = packUpdateResourceClassic(offset, filePath, flag, fileType, targetDevice);
             } else {
-                count = (allbyte / packageSize + 1);
+                packMsg = packUpdateResourceItem(offset, filePath, fileType, flag, targetDevice);
             }
-            int index = 0;
-            String flag = null;
-            String packMsg = null;
-            while (index < count){
-                // "0" marks the last package, "1" means more follow
-                flag = "";
-                if (index == count-1){
-                    flag += "0";
-                }else{
-                    flag += "1";
-                }
-                if (protoType == ProtoType.CLASSIC){
-                    final String data =  file.getAbsolutePath();
-                    packMsg = packUpdateResourceClassic(index,data,flag, request.getFileType().getIndex(), request.getTargetDevice());
-                }else{
-                    if (!LibLoadHelper.loadGsonLib()){
-                        return list;
-                    }
-                    packMsg = packUpdateResourceItem(index,file.getAbsolutePath(),request.getFileType().getIndex(), flag, request.getTargetDevice(), packageSize);
-                }
-                list.add(packMsg);
-                index++;
+            if (packMsg == null || packMsg.isEmpty()) {
+                // one broken package makes the whole transfer useless
+                list.clear();
+                return list;
             }
+            list.add(packMsg);
         }
         return list;
     }
 
-    private String packUpdateResourceItem(int packageNum, String filePath, String packageType,
-                         String flag,TargetDevice targetDevice,int packageSize) {
-        String offset = String.valueOf(packageNum * packageSize); //offset
+    private static long packageCount(long fileLength, int packageSize) {
+        long count = fileLength / packageSize;
+        if (fileLength % packageSize != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    private String packUpdateResourceItem(long packageOffset, String filePath, String packageType,
+                         String flag,TargetDevice targetDevice) {
+        String offset = String.valueOf(packageOffset); //offset
         String requestStr = packUpdateResourceJson(packageType, offset, flag, filePath, targetDevice);
         return requestStr;
     }
@@ -110,14 +116,14 @@
         }
     }
 
-    private String packUpdateResourceClassic(int packageNum, String filepath,
+    private String packUpdateResourceClassic(long offset, String filepath,
                     String flag,String fileType,TargetDevice targetDevice) {
         String packBuf = "";
         packBuf += ("A18");
         packBuf += ("\u001c");
         packBuf += ("1.59");
         String tempStr = "\u001c";
-        tempStr += (packsize * packageNum);
+        tempStr += offset;
         tempStr += ("\u001c");
         tempStr += filepath;
         tempStr += "\u001c";
